The two request builders for favourite meals each spell out the whole nested batch-write envelope by hand. They declare six temporary objects up front and repeat the table name and wrapping steps, even though only the inner item or key differs. The service ids 1008 and 1009 are bare numbers scattered across the request methods, with comments explaining what they mean. I'd like the envelope written once and the service ids given names. The JSON sent, the ids reported to callbacks and the public methods must stay exactly as they are.

Today getAddMealToFavouriteDict and getDeleteMealFromFavouriteDict follow the same pattern. Each one creates root, a request object, the item or key, a JSONArray, an intermediate ob and requestItems at the top. It then fills the innermost object, wraps it step by step inside the try block, and returns root. The only real differences are the inner fields, the request type ("PutRequest" or "DeleteRequest") and the body key ("Item" or "Key"). The wrapping chain and the table name "nutrition_user_favorite_meals" appear twice. That makes it easy for a future edit to change one copy and not the other. It also makes the two builders harder to read, because the interesting part, the fields, is surrounded by boilerplate.

The service ids have a similar problem. addMealToFavourite and deleteMealFromFavourite both pass the literal 1008, and getAllFavouriteMeals passes 1009. The only explanation is a pair of comments that repeat the numbers. A reader has to cross-check every literal to know they match. The presenters that use this class receive these ids in onSuccessResponse and friends and probably switch on them, so the values themselves must not change.

My plan is to pull the envelope into one private static helper. It takes the request type, the body key and the body object, and returns the fully wrapped root. Each builder then fills its item or key and returns the helper's result. That states the one thing that differs and hands the shape to a single place. The table name becomes a private constant used by the helper. It is part of the wire format, so its value stays character for character.

I considered one helper that builds both the inner object and the envelope, with a flag for add or delete. That would mix two field sets behind a boolean and make the add path, which has calorie_col and created_at, harder to see. Keeping the field filling in each builder and sharing only the wrapping is the smaller, clearer split. The mealObj parameter of the add builder is unused today and stays in the signature. addMealToFavourite passes it, and removing it is not part of this work.

For the service ids I add two public static final int constants, one for the write requests with value 1008 and one for the list request with value 1009. The three call sites use them. They are public so a presenter could compare against them instead of repeating the number. Existing callers that compare against 1008 or 1009 keep working unchanged, because the values are identical. The comments at the call sites still say the add and delete share an id and a URL, and that the list response arrives with its own id. I reword them to refer to the constant rather than the bare number, so they stay true.

Error handling needs care, because the javadoc of the add builder says a JSON error is only printed and that a partly filled root can still be returned. In the present code, root.put("RequestItems", ...) is the last statement in the try. Any exception thrown earlier leaves root empty, and root.put itself cannot fail with a non-null literal key. So in practice a failure returns an empty JSONObject. In the new shape the builder returns the helper's result from inside the try. The catch block still prints the stack trace and falls through to return new JSONObject(). That is exactly what the old code yielded in every failure it could reach. I keep catch (Exception e) as it is and fix the javadoc sentence to say an empty object is returned, since "partly filled root" would now be misleading.

The helper declares throws JSONException rather than catching internally. That way any failure lands in the same catch in each builder, with the same printStackTrace call. Putting a second try inside the helper would hide errors from the builder and break the "empty object on error" contract.

Here is an add example for a user whose getUserId() yields "u7", with mealId "r1" and calCol 2. The present code produces {"RequestItems":{"nutrition_user_favorite_meals":[{"PutRequest":{"Item":{"nutrition_id":"r1","udid":"u7","calorie_col":2,"created_at":<now>}}}]}}. The new code calls the helper with "PutRequest", "Item" and the same item object. The helper puts the item under "Item", that under "PutRequest", that object into a one-element array under the table constant, and that under "RequestItems". The result is the same structure with the same values. Member ordering inside JSONObject is not guaranteed in either version, so nothing relying on order is affected.

Here is a delete example for the same user and mealId "r1". Today the result is {"RequestItems":{"nutrition_user_favorite_meals":[{"DeleteRequest":{"Key":{"nutrition_id":"r1","udid":"u7"}}}]}}. Afterwards the key object is filled identically and wrapped by the helper with "DeleteRequest" and "Key", giving the same document. The request is still posted to ServerUrls.Nutrition.MEAL_FAVOURITE with the write id, which is 1008.

A few edge cases are worth noting. If getUserId() returns null, JSONObject.put with a null value removes the key rather than throwing. Both versions then send an item without udid, and I leave that behaviour alone. created_at is still taken from System.currentTimeMillis() at build time. The list request still appends the user id directly to GET_MEAL_FAVOURITE and reports 1009 through the constant. The network check and the no-internet message stay untouched in all three request methods.

Nothing outside this class needs to change. The package-private builder signatures, the public request methods, the callback interface and the preference counter helpers keep their names and behaviour. Callers keep constructing the API and calling addMealToFavourite and deleteMealFromFavourite exactly as before.

A test should build the add and delete dictionaries for a fixed meal id and user. It should assert the full nested structure: the "RequestItems" key, the single-element array under the table name, the "PutRequest"/"Item" and "DeleteRequest"/"Key" nesting, and each field value. It should also assert that the two service-id constants equal 1008 and 1009, so a later renumbering is caught before it breaks presenters that compare against the raw numbers.

@@ -33,6 +33,13 @@
     private final AppCompatActivity activity;
     private UserData mUserData;
     private final ConnectionCheck connectionCheck;
+
+    /** Service id reported back for both add and delete favourite requests. */
+    public static final int SERVICE_ID_FAVOURITE_WRITE = 1008;
+    /** Service id reported back for the favourite meals list request. */
+    public static final int SERVICE_ID_FAVOURITE_LIST = 1009;
+
+    private static final String FAVOURITE_MEALS_TABLE = "nutrition_user_favorite_meals";
 
     public FavouriteMealsApi(Context context,
                               FavouriteMealsCallBack uploadUserInfoCallBack) {
@@ -66,16 +73,11 @@
     /**
      * Builds {"RequestItems":{"nutrition_user_favorite_meals":[{"PutRequest":{"Item":{...}}}]}}
      * with meal id, user id, calorie column and creation time in epoch milliseconds. A JSON error
-     * is only printed, so a partly filled root can still be returned.
+     * is only printed, and an empty object is returned instead of the envelope.
      */
     JSONObject getAddMealToFavouriteDict(String mealId,int calCol,String mealObj) {
 
-        JSONObject root = new JSONObject();
-        JSONObject putRequest = new JSONObject();
         JSONObject item = new JSONObject();
-        JSONArray writeRequests = new JSONArray();
-        JSONObject ob = new JSONObject();
-        JSONObject requestItems = new JSONObject();
 
         try {
             item.put("nutrition_id",mealId);
@@ -83,16 +85,12 @@
             item.put("calorie_col", calCol);
             item.put( "created_at", System.currentTimeMillis() );
 
-            putRequest.put("Item", item);
-            ob.put("PutRequest", putRequest);
-            writeRequests.put(ob);
-            requestItems.put("nutrition_user_favorite_meals", writeRequests);
-            root.put("RequestItems", requestItems);
+            return buildBatchWriteRequest("PutRequest", "Item", item);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return root;
+        return new JSONObject();
     }
 
     /**
@@ -101,26 +99,40 @@
      */
     JSONObject getDeleteMealFromFavouriteDict(String mealId) {
 
-        JSONObject root = new JSONObject();
-        JSONObject deleteRequest = new JSONObject();
         JSONObject key = new JSONObject();
-        JSONArray writeRequests = new JSONArray();
-        JSONObject ob = new JSONObject();
-        JSONObject requestItems = new JSONObject();
 
         try {
             key.put("nutrition_id",mealId);
             key.put("udid", mUserData.getUserId());
 
-            deleteRequest.put("Key", key);
-            ob.put("DeleteRequest", deleteRequest);
-            writeRequests.put(ob);
-            requestItems.put("nutrition_user_favorite_meals", writeRequests);
-            root.put("RequestItems", requestItems);
+            return buildBatchWriteRequest("DeleteRequest", "Key", key);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Wraps one write request in the batch-write envelope for the favourite meals table:
+     * {"RequestItems":{"nutrition_user_favorite_meals":[{requestType:{bodyKey:body}}]}}.
+     */
+    private static JSONObject buildBatchWriteRequest(String requestType, String bodyKey,
+                                                     JSONObject body) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put(bodyKey, body);
+
+        JSONObject writeRequest = new JSONObject();
+        writeRequest.put(requestType, request);
+
+        JSONArray writeRequests = new JSONArray();
+        writeRequests.put(writeRequest);
+
+        JSONObject requestItems = new JSONObject();
+        requestItems.put(FAVOURITE_MEALS_TABLE, writeRequests);
+
+        JSONObject root = new JSONObject();
+        root.put("RequestItems", requestItems);
         return root;
     }
 
@@ -130,12 +142,12 @@
      * @param calCol - calorie column
      */
     public void addMealToFavourite(String mealId,int calCol,String jsonString) {
-        // Add and delete share service id 1008 and the same URL, so callbacks cannot tell them
-        // apart by id.
+        // Add and delete share SERVICE_ID_FAVOURITE_WRITE and the same URL, so callbacks cannot
+        // tell them apart by id.
         if (connectionCheck.isNetworkConnected()) {
             callRxWebService(true, getAddMealToFavouriteDict(mealId,calCol,jsonString),
                     ServerUrls.Nutrition.MEAL_FAVOURITE,
-                    1008);
+                    SERVICE_ID_FAVOURITE_WRITE);
         } else {
             Utility.showNoInternetMsg(context);
         }
@@ -148,7 +160,7 @@
         if (connectionCheck.isNetworkConnected()) {
             callRxWebService(true, getDeleteMealFromFavouriteDict(mealId),
                     ServerUrls.Nutrition.MEAL_FAVOURITE,
-                    1008);
+                    SERVICE_ID_FAVOURITE_WRITE);
         } else {
             Utility.showNoInternetMsg(context);
         }
@@ -159,9 +171,10 @@
      */
     public void getAllFavouriteMeals() {
         if (connectionCheck.isNetworkConnected()) {
-            // The user id is appended directly to the URL; the list response arrives with service
-            // id 1009.
-            callGetRxWebService(true, ServerUrls.Nutrition.GET_MEAL_FAVOURITE+mUserData.getUserId(), 1009);
+            // The user id is appended directly to the URL; the list response arrives with
+            // SERVICE_ID_FAVOURITE_LIST.
+            callGetRxWebService(true, ServerUrls.Nutrition.GET_MEAL_FAVOURITE+mUserData.getUserId(),
+                    SERVICE_ID_FAVOURITE_LIST);
         } else {
             Utility.showNoInternetMsg(context);
         }
